A callback that adds or removes callbacks on the activity callbacks dispatcher while it is being notified breaks the running loop. The remaining callbacks can miss the event, and the caller can get an exception. Whether this happens depends on iteration order, which today is arbitrary. Make such changes safe, including a callback removing itself. A removed callback that has not been reached should not get the current event. One that is added, or removed and added again, should start with the next event. Notify callbacks in registration order, so the outcome is predictable. Callbacks must stay weakly held.

The dispatcher keeps its callbacks in a synchronized set backed by a `WeakHashMap`, and a dispatch method locks that set and runs `forEach` over it. The comment in `onActivityStarted` spells out the weak spot: callbacks must not add or remove callbacks while being notified, because the lock is reentrant. The lock keeps other threads out, but a listener runs on the very thread that owns the lock, so its call to `addCallback` or `removeCallback` goes straight through to the map being iterated.

A rule in a comment is a poor guard here. Unregistering once the interesting event has arrived is a natural thing for a lifecycle listener to do, and a listener has no easy way to know that it is inside a dispatch. The screen loading manager and the UI trace manager both add and remove callbacks on this dispatcher, and whether either ever does so from inside a notification still has to be checked. I want the dispatcher to be correct either way.

Take two callbacks, A and B, where A removes itself in `onActivityStarted`. If the map happens to yield A first, the removal changes the map, the loop sees that B is left, and asking the iterator for B throws a `ConcurrentModificationException`. B never hears the event and the exception leaves the dispatcher. If the map yields B first, A is the last element, the loop finds nothing more to fetch, and everything looks fine. The same listener code either fails or works.

Which of the two happens is down to hashing, since the current documentation says that iteration does not follow registration order. For callbacks that do not define their own `hashCode`, the order can differ from one process to the next. So merely preventing the exception would leave half of the problem: if A removes B, whether B has already seen the event would still be a matter of luck. A clear rule about changes during an event needs a defined order underneath, and registration order is the one people expect.

The rules I settle on are short. An event goes to the callbacks that were registered when it started, oldest first. A callback removed before its turn is skipped, because someone who has just unregistered a listener does not expect it to be called afterwards. A callback added during the event waits for the next one, because it was not there when this one began.

The simplest candidate is to copy the set into a list before each loop. That stops the exception, but a removed callback would still be called from the copy, and the order would still be the map's. Queuing changes until the loop ends is the other obvious route. Then `addCallback` and `removeCallback` would have to return a result for something that has not happened yet, and their documented return values would become guesses. Applying the change at once keeps both booleans honest.

An insertion-ordered collection such as `LinkedHashMap` would give the order, but it holds its keys strongly, and dropping out without a `removeCallback` call is a promise this class makes. So I keep `WeakHashMap` and give each callback a registration number as its value. The value has to be a plain `Long`. If it were an object that refers back to the callback, the map would reach the callback strongly through its own value and the entry would never be cleared.

I put this into a private `CallbackRegistry` in the same file that implements `Iterable<ActivityCallbacks>`. The loops already say `synchronized(callbacks)` and `callbacks.forEach`, and both keep their meaning when `callbacks` is the registry, so the dispatch code needs no rewriting. The registry's own public methods are marked `@Synchronized`, which locks the registry instance, the same monitor the loops take. Registration from another thread therefore still waits for the running event to finish.

The iterator starts from a list of small `Registration` objects sorted by number. The list has to hold the callbacks themselves and not the map's entries, because an entry's key can be cleared by garbage collection once the map iterator has moved on. This means that a callback in the list cannot be collected until the loop is done, which is a short time and harmless. The copy costs one list per event, and lifecycle events are rare enough for that not to matter.

The skipping depends on laziness. The sequence checks `isCurrent` only when the loop asks for the next callback, which is after the previous callback has returned, so a removal made in that callback is already in effect. That check reads the map without locking by itself, which is sound because the dispatch loop holds the registry's lock throughout. I state that requirement on the class so that a later dispatch method does not forget it.

Comparing numbers instead of only asking whether the callback is present settles the remove-and-add-again case. Suppose A, B and C are registered with numbers 1, 2 and 3, and A removes B and adds it again during an event. B now has number 4, the list still says 2, and B is skipped for this event and comes after C in the next one. That follows the rule for added callbacks, and it also covers a different but equal object that takes B's place. Adding a callback that is still present returns false and leaves its number, and so its position, alone.

With the same three callbacks, let A remove B and add D in `onActivityStarted`. Today the loop typically throws right after A if anything is left to visit. Under the new code the starting list is 1, 2, 3. A is called, B has no number any more and is skipped, C is called, and D with number 4 is not in the list. The next event goes to A, C and D in that order. In the first example, A removing itself simply leaves B to be called next, whichever hashes the two have.

Exceptions thrown by a callback keep their present effect: the loop ends and the rest miss the event. I do not want to change error handling as a side effect. The documentation on `onActivityResumed` speaks of callbacks later in the set, and with a defined order it can say precisely that those registered after the failing one are affected. The file header and the comment that forbids changes during a notification also have to go along with the new behaviour.

Tests should pin down the order with several callbacks added in a known sequence, and each change made from inside a callback: removing itself, removing a later one, adding a new one, and removing and re-adding a later one. Each case should check both the current event and the next. Adding the same callback twice should return true and then false and give one call per event, and removing it twice should return true and then false. Weak holding is harder to test reliably, since it depends on the collector, but a check that a released callback eventually disappears is worth trying.

@@ -1,9 +1,10 @@
 /*
- * Fans out activity lifecycle events to a set of registered `ActivityCallbacks`, and each override
- * forwards its arguments unchanged to every callback in the set. Callbacks can be added and
- * removed at any time. They are held weakly, so a listener with no other references drops out
- * without a `removeCallback` call. Each dispatch holds the set's lock for the whole loop, so
- * registration from another thread waits until the current event has reached all callbacks.
+ * Fans out activity lifecycle events to the registered `ActivityCallbacks` in registration order,
+ * and each override forwards its arguments unchanged to every callback. Callbacks can be added and
+ * removed at any time, also by a callback that is being notified. They are held weakly, so a
+ * listener with no other references drops out without a `removeCallback` call. Each dispatch holds
+ * the registry's lock for the whole loop, so registration from another thread waits until the
+ * current event has reached all callbacks.
  */
 package com.instabug.apm.uitrace.activitycallbacks
 
@@ -11,37 +12,35 @@
 import android.os.Bundle
 import com.instabug.apm.model.EventTimeMetricCapture
 
-import java.util.Collections
 import java.util.WeakHashMap
 
 internal class ActivityCallbacksDispatcher(
 ) : ActivityCallbacks {
 
     /**
-     * The backing `WeakHashMap` compares keys with `equals` and `hashCode`, so registering the
-     * same callback twice keeps one entry, and iteration does not follow registration order. The
-     * synchronized wrapper guards single calls such as add and remove, but iteration must lock the
-     * set by hand, which every dispatch method does.
-     */
-    private val callbacks: MutableSet<ActivityCallbacks> =
-        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<ActivityCallbacks, Boolean>()))
-
-    /**
-     * Returns true only when the callback was not already in the set.
+     * The registry guards single calls such as add and remove by itself, but iteration must lock
+     * it by hand, which every dispatch method does.
+     */
+    private val callbacks = CallbackRegistry()
+
+    /**
+     * Returns true only when the callback was not already registered. A callback added while an
+     * event is being dispatched is notified from the next event on.
      */
     fun addCallback(callback: ActivityCallbacks) = callbacks.add(callback)
 
     /**
      * Returns true only when the callback was present; a callback with no other references may
-     * already have been cleared by garbage collection.
+     * already have been cleared by garbage collection. A callback removed while an event is being
+     * dispatched does not get that event any more, unless it was already notified.
      */
     fun removeCallback(callback: ActivityCallbacks) = callbacks.remove(callback)
 
     override fun onActivityStarted(activity: Activity, timeMetric: EventTimeMetricCapture) {
         synchronized(callbacks) {
-            // Callbacks must not add or remove callbacks on this dispatcher while being notified.
-            // The lock is reentrant, so such a change would go through on the same thread and
-            // break the ongoing iteration.
+            // Callbacks may add or remove callbacks on this dispatcher while being notified. The
+            // lock is reentrant, so such a change goes through at once on the same thread, and the
+            // registry keeps the ongoing iteration valid.
             callbacks.forEach {
                 it.onActivityStarted(activity, timeMetric)
             }
@@ -49,7 +48,7 @@
     }
 
     /**
-     * An exception thrown by one callback ends the loop, so callbacks later in the set miss that
+     * An exception thrown by one callback ends the loop, so callbacks registered after it miss that
      * event.
      */
     override fun onActivityResumed(activity: Activity, timeMetric: EventTimeMetricCapture, deviceElapsedTime: Long) {
@@ -215,3 +214,64 @@
         }
     }
 }
+
+/**
+ * Weakly held callbacks that are iterated in registration order and may change during iteration.
+ * Whoever iterates must hold the lock of this object until the loop ends.
+ */
+private class CallbackRegistry : Iterable<ActivityCallbacks> {
+
+    /**
+     * Maps each callback to its registration number. The value must not refer to the callback, or
+     * the entry would never be cleared. Keys are compared with `equals` and `hashCode`.
+     */
+    private val registrations = WeakHashMap<ActivityCallbacks, Long>()
+
+    private var lastNumber = 0L
+
+    /**
+     * Adding a callback that is already present keeps its place in the order.
+     */
+    @Synchronized
+    fun add(callback: ActivityCallbacks): Boolean {
+        if (registrations.containsKey(callback)) return false
+        lastNumber++
+        registrations[callback] = lastNumber
+        return true
+    }
+
+    @Synchronized
+    fun remove(callback: ActivityCallbacks): Boolean = registrations.remove(callback) != null
+
+    /**
+     * Covers the callbacks registered at the time of this call. Each one is checked again just
+     * before it is handed out, so those removed in the meantime are skipped.
+     */
+    @Synchronized
+    override fun iterator(): Iterator<ActivityCallbacks> =
+        snapshot()
+            .asSequence()
+            .filter { isCurrent(it) }
+            .map { it.callback }
+            .iterator()
+
+    /**
+     * Copies the callbacks out of the map entries, whose keys could be cleared at any time.
+     */
+    private fun snapshot(): List<Registration> {
+        val snapshot = ArrayList<Registration>(registrations.size)
+        for ((callback, number) in registrations) {
+            snapshot.add(Registration(callback, number))
+        }
+        snapshot.sortBy { it.number }
+        return snapshot
+    }
+
+    /**
+     * A callback that was removed and added again has a new number and counts as newly added.
+     */
+    private fun isCurrent(registration: Registration): Boolean =
+        registrations[registration.callback] == registration.number
+
+    private class Registration(val callback: ActivityCallbacks, val number: Long)
+}
